The category grid always shows exactly ten wallpapers, whatever category is opened, because the count is fixed inside the screen. A category with fewer images shows entries that lead nowhere. A category with more can never show the extra ones. The screen that opens a category should be able to say how many wallpapers it holds, passed as an optional "TOTAL" extra next to "INDEX". When no count is given, ten should still be used. A category with no wallpapers should show a short message instead of an empty grid.

Today `initializeList` clears the shared `wallpaperIndexList` in the application object and fills it in a loop bounded by a local `total_images` that is set to 10. The adapter then gets `from` and that list. The count is therefore the same for every category. The class comment says so plainly: the numbers 1 through 10. The comment inside `initializeList` also explains the clearing in terms of "exactly ten entries". Nothing the caller passes can change this.

The category is already chosen by the caller through the "INDEX" int extra, read with a default of 0. The natural place for a per-category count is a second int extra read the same way. It can default to the current value, so callers that pass only "INDEX" see no difference. The activity is started from the index list adapter, and the existing test only checks the target class name. Neither depends on the count, so both keep working unchanged.

I could instead add a parallel array of counts next to `categoriesHeaderArray`. That would couple two more arrays to the order of `fromCategoryArray` in the application class. The field comment already warns that this coupling is fragile and that a bad index throws. A hard-coded table would also need a change to this screen every time a category gains images. Letting the caller pass the number keeps this screen generic. It also leaves the knowledge of how many images exist with whoever knows the category. I'll expose the key as a public constant `EXTRA_TOTAL` with the value "TOTAL", so callers can refer to it, and add a package-level `DEFAULT_TOTAL_IMAGES` of 10.

The value is read in `onCreate`, right after the index, into a field `totalImages`. `initializeList` is public and takes no arguments, so reading into a field avoids changing its signature. The loop then uses that field. I keep the local `total_images` name and assign it from the field, so the loop body and the adapter construction stay exactly as they are.

A negative count makes no sense. Passed straight into the loop it would just produce an empty list, but it should be handled on purpose. I'll clamp with `Math.max(0, ...)` when reading, so a negative value behaves like zero. I do not add an upper bound. The adapter builds its images from the `from` prefix and the numbers in the list, probably by resource or asset name, and this screen cannot know how many exist. A caller passing too large a number gets the same kind of failure that today's fixed ten would give for a short category. Validating against the real image set still has to be checked on the adapter side and is outside this screen's job.

The zero case is where the otherwise unused `txtNoFavrt` becomes useful. It is found in `onCreate` before `initializeList` runs, so it is ready by then. When the count is zero, a small helper hides the grid, sets a message on that text view and makes it visible. For a non-empty list I deliberately leave both views alone. Their visibility today comes from the layout, and touching them there would change the look of every existing category for no reason.

Some concrete cases. With no "TOTAL" extra, `totalImages` is 10 and the list becomes "1" through "10", exactly as now. With "TOTAL" set to 4, the list is "1", "2", "3", "4" and the grid has four cells. The single-wallpaper screen reads the shared list by 1-based position, so it sees four entries and cannot page to a fifth that does not exist. With "TOTAL" set to 0, the list is empty, the grid is gone and the message shows. With "TOTAL" set to -3, the clamp gives 0 and the result is the same as the empty case.

Because the list is shared in the application object, it matters that it is still cleared before filling. Otherwise opening a four-wallpaper category after a ten-wallpaper one would leave six stale entries behind for the detail screen. The clear stays in place. I'll reword its comment so it speaks of the category's count rather than ten. The class comment also needs updating: it should describe the optional extra, the default of ten, and the empty-state message, since the "1 through 10" wording would otherwise be false.

The ad setup, the header text and the `from` lookup are untouched. Everything still indexes by the same `index`, with the same default of 0 and the same throw for an index past the ten header entries.

A test should start the activity without "TOTAL" and assert that the shared list holds ten entries, "1" to "10". It should start it with "TOTAL" 3 and assert three entries. It should start it with 0 and with a negative value, and assert an empty list, a gone grid and a visible no-items text view. One more useful check opens a large category and then a small one, and asserts that the list shrinks, not just that it was appended to.

@@ -1,9 +1,11 @@
 /*
  * Lists the wallpapers of one category as a grid. The category index from the intent selects both
- * the name prefix from the application's category array and the header title. The shared
- * wallpaperIndexList is refilled with the numbers 1 through 10, which the grid adapter shows and
- * the single-wallpaper screen later reads by 1-based position. Ads start and stop with the
- * activity's visibility.
+ * the name prefix from the application's category array and the header title. The optional
+ * "TOTAL" int extra gives how many wallpapers the category holds; it defaults to 10 and a
+ * negative value counts as none. The shared wallpaperIndexList is refilled with the numbers 1
+ * through that count, which the grid adapter shows and the single-wallpaper screen later reads by
+ * 1-based position. When the count is zero the grid is hidden and a short message is shown
+ * instead. Ads start and stop with the activity's visibility.
  */
 package com.LorneTro.islamicwallpapers;
 
@@ -25,6 +27,12 @@
 	Context context = this;
 	TextView txtHeader, txtNoFavrt;
 	String from;
+	
+	/** Intent extra carrying how many wallpapers the opened category holds. */
+	public static final String EXTRA_TOTAL = "TOTAL";
+	/** Wallpaper count used when the caller passes none. */
+	static final int DEFAULT_TOTAL_IMAGES = 10;
+	int totalImages;
 	GoogleAds googleAds;
 	
 	ImageView adImg;
@@ -47,6 +55,8 @@
 		
 		// Defaults to 0, the first category, when no index is passed.
 		int index = getIntent().getIntExtra("INDEX", 0);
+		// Defaults to ten wallpapers when no count is passed; a negative count means none.
+		totalImages = Math.max(0, getIntent().getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL_IMAGES));
 		from = ((GlobalClass)(getApplication())).fromCategoryArray[index];
 		txtHeader = (TextView) findViewById(R.id.txt_header);
 		txtNoFavrt = (TextView) findViewById(R.id.txt_no_favort);
@@ -66,9 +76,9 @@
 		
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		
-		// The list lives in the application object, so clearing it first keeps it at exactly ten
-		// entries however often this screen is opened.
-		int total_images = 10;
+		// The list lives in the application object, so clearing it first keeps it at exactly the
+		// category's count of entries however often this screen is opened.
+		int total_images = totalImages;
 		((GlobalClass)(getApplication())).wallpaperIndexList.clear();
 		for(int i=0; i<total_images; i++){
 			((GlobalClass)(getApplication())).wallpaperIndexList.add(String.valueOf(i+1));
@@ -76,6 +86,14 @@
 		WallpaperGridAdapter listAdapter = new WallpaperGridAdapter(this, from, ((GlobalClass)(getApplication())).wallpaperIndexList);
 		gridView.setAdapter(listAdapter);
 		
+		if(total_images == 0){
+			showEmptyMessage(gridView);
+		}
+	}
+	private void showEmptyMessage(GridView gridView) {
+		gridView.setVisibility(View.GONE);
+		txtNoFavrt.setText("No wallpapers in this category yet");
+		txtNoFavrt.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onResume() {
